The two-step skin beauty has no way to back out once the first step has run. If a caller runs preSkinBeauty and then decides not to finish, for example because the user leaves the screen, the native tool stays allocated until some later second step happens to release it. Running the first step again simply overwrites the stored handle, so the earlier tool is never freed. Callers also cannot ask whether a first step is waiting. Callers need to be able to check for a pending first step and discard it cleanly, and a repeated first step should not leak.

Today the two steps share state through two static fields, gBeautyTool and gAmbientLight. preSkinBeauty always does gBeautyTool = nativeCreateProxyTool() and stores the native pre-step result in gAmbientLight. The only place a tool is ever freed is near the end of skinBeautyAfterPreBeauty, which calls nativeReleaseProxyTool(gBeautyTool) and zeroes the field. Every tool therefore lives until a second step consumes it. If none ever comes, the tool stays allocated.

Two concrete cases follow from that. If preSkinBeauty runs twice before any second step, the first handle, call it A, is overwritten by B. B is used and released by the second step, and A is never released. If preSkinBeauty runs once and the caller abandons the flow, the tool is held indefinitely. The caller has no public way to free it, and no way to learn whether one is pending, short of calling skinBeautyAfterPreBeauty and treating the false result as an answer.

The feature I want is small: a public query that reports whether a pending pre-step exists, and a public cancel that releases it without running the second step. I am adding hasPendingPreSkinBeauty, which returns gBeautyTool != 0. I am also adding cancelPreSkinBeauty, which releases the tool if the field is non-zero, zeroes it, and resets gAmbientLight to false. Both names have to be public, because callers invoke them directly. The class doc comment mentions them so the two-step contract reads as a whole.

Once cancel exists, it is the natural single path for releasing the tool. skinBeautyAfterPreBeauty calls it in place of its inline release-and-zero pair. That keeps exactly one spot that knows how to free the handle. preSkinBeauty also calls it before creating a new tool, so a repeated pre-step discards the older pending one rather than leaking it. I considered only releasing inside preSkinBeauty and not exposing anything. That fixes the repeat case but leaves the abandon case unsolved, which is the more common one, so the public cancel is needed anyway.

Resetting gAmbientLight inside cancel changes nothing observable. The flag is only read in skinBeautyAfterPreBeauty after the gBeautyTool == 0 guard has passed, and preSkinBeauty overwrites it right after creating the new tool. In the second step the reset happens after the native call has already used the flag, so the result is unaffected.

Examples, current lines first. pre, pre, then after returns the second step's result and leaves handle A allocated forever. pre, then abandon, leaves the tool allocated. With the new lines, pre, pre, then after gives the same result, but A is released at the start of the second pre. pre, cancel, then after returns false because the guard sees gBeautyTool == 0, and hasPendingPreSkinBeauty returns false after the cancel. Calling cancel with nothing pending does nothing, so calling it defensively is safe. The usual pre-then-after flow returns exactly what it did before, since the release still happens after the native second step. The existing test expectations still hold: after with no prior pre is false, and pre followed by after is true. The comment above the guard in skinBeautyAfterPreBeauty gains "or cancelled" so it stays complete.

Edge cases remain. If nativeCreateProxyTool returns 0, the field stays 0, hasPendingPreSkinBeauty reports false, and cancel is a no-op, which matches what the second step already assumes. The statics were never synchronized, so concurrent use from several threads stays as unsafe as it is today. That is a separate concern that I am leaving alone.

Tests should pin down the following. After a pre-step, hasPendingPreSkinBeauty is true. After a cancel it is false, and skinBeautyAfterPreBeauty then returns false. A cancel with nothing pending does not throw. pre, pre, then after still returns true. With the native stub, a test can also check that nativeReleaseProxyTool is called once per created tool in the pre, pre, then after sequence, which is the leak this change closes.

@@ -7,7 +7,9 @@
 
 /**
  * Two-step skin beauty. preSkinBeauty must run before skinBeautyAfterPreBeauty. Both steps share
- * the tool handle and ambient flag through static fields.
+ * the tool handle and ambient flag through static fields. Whether a pre-step is waiting can be
+ * checked with hasPendingPreSkinBeauty, and a pending pre-step can be dropped without running
+ * the second step with cancelPreSkinBeauty.
  */
 public class BeautySubfunctionProcessor {
 private static boolean gAmbientLight = false;
@@ -23,8 +25,10 @@
     long end_t = 0;
     boolean ret = false;
     start_t = System.currentTimeMillis();
-    // Every call creates a new tool handle and stores it in gBeautyTool. Only
-    // skinBeautyAfterPreBeauty releases it.
+    // Every call creates a new tool handle and stores it in gBeautyTool. A tool left over from an
+    // earlier preSkinBeauty that never reached the second step is released first, so repeating
+    // the pre-step does not leak it.
+    cancelPreSkinBeauty();
     gBeautyTool = nativeCreateProxyTool();
     gAmbientLight = nativePreSkinBeauty(gBeautyTool, bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), pointObj == null ? 0 : pointObj.nativeInstance(), ambientLight, phoneType, bAbroad);
     // Returns whether the tool was created. The native pre-step result is kept in gAmbientLight
@@ -40,7 +44,8 @@
         NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
         return false;
     }
-    // Returns false if there was no successful preSkinBeauty, or if that tool was already used.
+    // Returns false if there was no successful preSkinBeauty, or if that tool was already used
+    // or cancelled.
     if (gBeautyTool == 0) {
         return false;
     }
@@ -51,11 +56,30 @@
     ret = nativeSkinBeautyAfterPreBeuaty(gBeautyTool, bitmap.nativeInstance(), faceData == null ? 0 : faceData.nativeInstance(), pointObj == null ? 0 : pointObj.nativeInstance(), gAmbientLight, alpha, bAbroad);
     // The tool is released and zeroed after one use, so each second step needs a fresh
     // preSkinBeauty.
-    nativeReleaseProxyTool(gBeautyTool);
-    gBeautyTool = 0;
+    cancelPreSkinBeauty();
     end_t = System.currentTimeMillis();
     NDebug.i(NDebug.TAG, "effectcore preSkinBeauty(" + bitmap.getWidth() + "*" + bitmap.getHeight() + ") use" + (end_t - start_t) + " ms");
     return ret;
+}
+
+/**
+ * Returns whether a successful preSkinBeauty is waiting for skinBeautyAfterPreBeauty.
+ */
+public static boolean hasPendingPreSkinBeauty() {
+    return gBeautyTool != 0;
+}
+
+/**
+ * Releases the tool of a pending preSkinBeauty without running the second step. Does nothing
+ * if no pre-step is pending. Afterwards skinBeautyAfterPreBeauty returns false until the next
+ * preSkinBeauty.
+ */
+public static void cancelPreSkinBeauty() {
+    if (gBeautyTool != 0) {
+        nativeReleaseProxyTool(gBeautyTool);
+        gBeautyTool = 0;
+    }
+    gAmbientLight = false;
 }
 
 private native static long nativeCreateProxyTool();
